Tapping a filter row while it is being removed or while the list is still updating can send a position of -1 to the click listener, which would then index the filter list with it. The click handler also relies on the deprecated `getAdapterPosition`. Such taps should be ignored, and the position lookup brought up to date.

The view holder's `onClick` calls `getAdapterPosition()` and passes the result straight to `onItemClickjap`. The comment above that call already admits the value can be `NO_POSITION` (-1) during removal animations. Nothing stops that value from reaching the listener. The listener is the photo editor activity, and it probably uses the position to read its own `FilterItem` list, so a -1 there most likely ends in an index error. The call itself is also deprecated in current RecyclerView. Its meaning is ambiguous once adapters are concatenated, and `getBindingAdapterPosition()` is the replacement that names what this adapter means: the row's position within this adapter.

I could keep forwarding -1 and leave the check to every listener. But this adapter knows best when a tap does not belong to any filter, and the row is gone anyway, so dropping the tap is the honest result. The new handler reads `getBindingAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` it returns early, and otherwise it calls the listener with that position. `RecyclerView` is already imported, so no new import is needed. The stale comment is rewritten to explain the skip. In `onBindViewHolder` the same kind of awkwardness shows up in a small way: `mFilterItemjap.get(position)` runs twice, once for `getImageId()` and once for `getName()`. I fetch the `FilterItem` once into a local so the bind reads from one object.

Callers see exactly one difference. A tap on a row with no valid position no longer reaches `onItemClickjap`. Taps on a settled row behave as before. For the third row of a plain, unwrapped adapter, both `getAdapterPosition()` and `getBindingAdapterPosition()` give 2, and the listener receives `(v, 2)` either way. For a row in mid-removal, the present code calls the listener with `(v, -1)`. The new code makes no call. Binding is unchanged. The same drawable id is decoded, and the same name is set on every bind.

A test should tap a bound row and assert the listener gets that row's position. It should also simulate a holder whose binding position is `NO_POSITION` and assert the listener is never invoked.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolderjap holder, int position) {
 
-        int drawable_id = mFilterItemjap.get(position).getImageId();
+        FilterItem itemjap = mFilterItemjap.get(position);
+        int drawable_id = itemjap.getImageId();
         // BitmapFactory.decodeResource returns null for XML drawables such as vectors, which is
         // what the null check below relies on.
         Bitmap bitmap = BitmapFactory.decodeResource(mContextjap.getResources(), drawable_id);
@@ -64,7 +65,7 @@
             holder.imgjap.setImageResource(drawable_id);
         }
         // The name is set on every bind, so a recycled row never keeps a previous filter's label.
-        holder.namejap.setText(mFilterItemjap.get(position).getName());
+        holder.namejap.setText(itemjap.getName());
     }
 
     @Override
@@ -90,8 +91,13 @@
 
         @Override
         public void onClick(View v) {
-            // During removal animations this position may be NO_POSITION (-1).
-            mOnFilterItemClickedListenerjap.onItemClickjap(v, getAdapterPosition());
+            // The position is NO_POSITION (-1) while the row is being removed or before the
+            // layout catches up with a data change; such taps belong to no filter and are ignored.
+            int positionjap = getBindingAdapterPosition();
+            if (positionjap == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnFilterItemClickedListenerjap.onItemClickjap(v, positionjap);
         }
     }
 }
